The parabolic SAR always takes its extreme price from the whole series, starting at the first bar. After a reversal the new trend is therefore pulled toward an old high or low it never reached, and its points race ahead or jump far from the price. Let the code that sets up the indicator choose to have extremes taken only from the bars of the current trend. It should also be able to read back that choice and the bar where the current trend began. Unless someone asks for this, every plotted value must stay as it is today.

The extreme price drives everything in this indicator, and today it comes from highestHigh(i-1) in an uptrend and lowestLow(i-1) in a downtrend. Both loops begin with j=0, so the extreme for any bar is the record of the whole series up to the bar before it. Nothing in those helpers knows that the trend has changed since that record was set.

For the first trend this is right, because the trend and the series begin together. It goes wrong after a reversal. The reversal code sets extremePoint to the current bar's low or high, which is the natural start for a new trend. On the next bar, though, r is scanned from bar 0 again, and that fresh starting point is compared with a price that may be hundreds of bars old.

Take an uptrend that begins on some bar with s at 100, that bar's high at 120, an older high of 200, a step of 0.02 and a maximum of 0.2. On the next bar the present lines give r = 200. That is above the extreme of 120, so the factor goes from 0.02 to 0.04 at once, and the SAR becomes (200-100)*0.04 + 100 = 104. The price has made no new high in this trend, yet the factor has already moved.

With extremes limited to the trend, r is 120 on that same bar. It is not above extremePoint, so the factor stays at 0.02 and the SAR is (120-100)*0.02 + 100 = 100.4. I assume here that the lows of these bars lie well above either value, so that the formula alone decides the point.

Suppose that bar has a high of 122. One bar later the present lines still have r = 200. The factor stays at 0.04 and the SAR is (200-104)*0.04 + 104 = 107.84. Under the trend rule r is 122, a real new high, so the factor steps to 0.04 and the SAR is (122-100.4)*0.04 + 100.4 = 101.264. This shows the second half of the problem: while the old record stands, new highs within the trend never raise the factor.

The reversal point suffers too, because sar = r places it on the extreme. If an uptrend peaks at 130 in a series that once touched 200, the first point of the following downtrend is plotted at 200 today. Taken from the trend, it is plotted at 130, which is the level that trend actually reached.

I make this a choice and do not simply replace the rule. Existing charts use the whole-series extreme, and anyone who compares points with earlier ones would see them shift. I know that the indicator calculator creates the indicator with new ParabolicSAR(chart, graphId), so the constructor keeps its two arguments and the choice starts as false. With it false, the two branch helpers call highestHigh(i) and lowestLow(i), which still scan from 0.

I considered offering the choice as a third numeric parameter beside the step and the maximum. I decide against it, because a yes-or-no setting fits badly in a list of numbers, and other code probably walks that list to build dialogs or store settings. A plain setter, setExtremesFromTrend, leaves the list alone. It only records the choice, so a caller who changes it on a plotted indicator has to call update afterwards, and the comment on it says so.

The other thing needed is to know where the trend began. I keep trendStartBar and set it to i in both reversal blocks, next to the line that sets extremePoint. It is recorded whether or not the choice is on, so getTrendStartBar means the same thing in either case. Reusing extremePoint as a running extreme would save the scan, but r, the factor test and the reversal value all hang on the present order of steps, and a narrower scan leaves that order untouched.

The state has to be cleared at the start of each run. addDataToIndicator already resets accelerationFactor and extremePoint before it starts, and trendStartBar belongs with them. Without that, a second run would carry over the last reversal bar of the first, and its early bars would scan an empty range: a high of 0 or a low of Double.MAX_VALUE. The reset sits before the check for fewer than five bars, so a short series also reports 0.

Reversals on neighbouring bars are the tightest case. If the trend turns on bar i, the next bar scans from i to i, which is one bar and never empty. The value found then equals the extremePoint set at the reversal, so neither r> extremePoint nor r<extremePoint holds and the factor keeps its starting value for that bar. That is the behaviour I want on the first bar after a turn.

Prices at or below zero deserve a word. highestHigh starts its maximum at 0, so it never returns a negative high. The ranged form keeps that start, since a second rule for negative prices would make the two modes differ for a reason unrelated to trends. The factor will also step more often with the choice on, and in an uptrend it can still end one step above the maximum, as the comment there says. I leave that limit alone.

On cost, the comment in lowestLow notes that a full run is quadratic in the number of bars, and that remains true by default. With the choice on, each scan covers only the current trend, so a series with many reversals needs less work. A series that never reverses gains nothing, and I see no need to restructure the loops for this.

A test should first pin the default: the same series with the choice untouched gives the same points as before. Next, a series without a reversal should give equal points in both modes, since trendStartBar is still 0. Then a series with an early spike, a fall and a new rise should reproduce the 104 against 100.4 difference, with a mirrored case for a downtrend. Last, running the same indicator twice with the choice on should give identical points, which guards the reset.

@@ -17,6 +17,12 @@
     //true while the trend is up
     public boolean upTrend=false;
     
+    //true when extremes are taken from the current trend only, false when they are taken from bar 0
+    private boolean extremesFromTrend = false;
+    
+    //bar on which the current trend began, 0 until the first reversal of a run
+    private int trendStartBar = 0;
+    
     public ParabolicSAR(TechnicalChart b, int graphID) {
         chart = b;
         indicatorName = StringDecoder.decode(-27823);
@@ -25,6 +31,46 @@
         addParameter(StringDecoder.decode(-27809), 0, .02, 65500.0, .02, .02, "");
 		addParameter(StringDecoder.decode(-27804), 0, 0.2, 100.0, 0.2, 0.2, "");
 		
+    }
+    
+    /**
+     * Chooses the bars from which the extreme price is taken.
+     * 
+     * With false, which is the default, the extreme is the highest high or lowest low of the whole
+     * series up to the previous bar. With true it is taken only from the bars since the last
+     * reversal, so an old high or low no longer pulls on a later trend. Up to the first reversal
+     * both choices give the same values.
+     * 
+     * The choice is only recorded here. Call update() to plot an indicator again that has
+     * already been added.
+     * 
+     * @param fromTrend true to use the bars of the current trend only
+     */
+    public void setExtremesFromTrend(boolean fromTrend)
+    {
+        extremesFromTrend = fromTrend;
+    }
+    
+    /**
+     * Tells whether extremes are taken from the current trend only.
+     * 
+     * @return true if only the bars of the current trend are used, false if the whole series is
+     */
+    public boolean isExtremesFromTrend()
+    {
+        return extremesFromTrend;
+    }
+    
+    /**
+     * Gives the bar on which the current trend began. It is kept for both choices of
+     * setExtremesFromTrend, and together with upTrend it describes the trend at the last
+     * computed bar.
+     * 
+     * @return index of the bar of the last reversal, or 0 if there has been none
+     */
+    public int getTrendStartBar()
+    {
+        return trendStartBar;
     }
     
     //computes the SAR of bar i from the previous SAR s
@@ -37,14 +83,16 @@
        
         if(upTrend)
         {
-            double r = highestHigh(i-1);
+            // highest high of the series or of this trend, as chosen by setExtremesFromTrend
+            double r = extremeHigh(i-1);
             
             // The limit is checked before the step is added, so the factor can end one step above
             // the maximum. For example, 0.20 + 0.02 = 0.22.
             if(r> extremePoint && accelerationFactor <= maxAcceleration)
                 accelerationFactor += acceleration;
             
-            // The SAR moves toward the extreme by the factor. With s = 100, r = 110 and a factor
+            // The SAR moves toward the extreme by the factor, so an extreme that lies far off, such
+            // as an old high of the series, gives a large step. With s = 100, r = 110 and a factor
             // of 0.02 it becomes 100.2.
             sar = (r-s)*accelerationFactor + s;
                        
@@ -63,12 +111,15 @@
                 sar = r;
                 accelerationFactor = acceleration;
                 extremePoint = chart.getLow(baseGraphHandle, i);
+                // the downtrend begins on this bar
+                trendStartBar = i;
             }
             
         }
         else
         {
-            double r = lowestLow(i-1);
+            // lowest low of the series or of this trend, as chosen by setExtremesFromTrend
+            double r = extremeLow(i-1);
             
             if(r<extremePoint)
                 accelerationFactor = Math.min(accelerationFactor + acceleration, maxAcceleration);
@@ -88,6 +139,8 @@
                 sar = r;
                 accelerationFactor = acceleration;
                 extremePoint = chart.getHigh(baseGraphHandle, i);
+                // the uptrend begins on this bar
+                trendStartBar = i;
             }
            
         }
@@ -114,6 +167,8 @@
         setLocalVars();
         accelerationFactor = acceleration;
         extremePoint = 0;
+        // every run starts over, so a reversal of the previous run must not limit the scans
+        trendStartBar = 0;
         
         if(chart.getNumOfDataPoints(this.baseGraphHandle) < 5)
             return;
@@ -176,8 +231,21 @@
     public double lowestLow(int i) {
     	// This scans from bar 0 on every call, so a full run takes time quadratic in the number of
     	// bars.
+    	return lowestLow(0, i);
+    }
+    
+    // low that a downtrend is measured against at bar i, following setExtremesFromTrend
+    private double extremeLow(int i) {
+    	if(extremesFromTrend)
+    		return lowestLow(trendStartBar, i);
+    	return lowestLow(i);
+    }
+    
+    // lowest low from bar first up to bar i, both included. An empty range gives
+    // Double.MAX_VALUE.
+    private double lowestLow(int first, int i) {
     	double k = Double.MAX_VALUE;
-    	for( int j=0 ;j<=i;j++)
+    	for( int j=first ;j<=i;j++)
     	{
     		k = Math.min(k, chart.getLow(baseGraphHandle, j));
     	} 
@@ -213,9 +281,22 @@
     
     //helper function: highest high from the first bar up to bar i
     public double highestHigh(int i) {
-		// Starting at 0 means the result is never below 0. The scan runs from bar 0 on every call.
+		// The scan runs from bar 0 on every call.
+		return highestHigh(0, i);
+	}
+    
+    // high that an uptrend is measured against at bar i, following setExtremesFromTrend
+    private double extremeHigh(int i) {
+		if(extremesFromTrend)
+			return highestHigh(trendStartBar, i);
+		return highestHigh(i);
+	}
+    
+    // highest high from bar first up to bar i, both included. An empty range gives 0.
+    private double highestHigh(int first, int i) {
+		// Starting at 0 means the result is never below 0.
 		double k=0;
-		for( int j=0 ;j<=i;j++)
+		for( int j=first ;j<=i;j++)
 		{
 		k = Math.max(k, chart.getHigh(baseGraphHandle, j));
 		}
